The bridge action `startNotificationSettingPage` does not open any settings page. It forwards to the push provider's `stopPushService`, so a page that asks the user to turn notifications on can end up stopping push delivery instead. When no provider is registered it never answers, which leaves the caller waiting.

The action should take the user to this app's system notification settings. On Android versions with channels it should accept an optional `channelId` to open that channel's page directly. It should always answer, and the answer should say whether a settings page could actually be opened.

Today `startNotificationSettingPage` looks up `IPushProvider` through `DYRouter`. If the provider is there, it calls `iPushProvider.stopPushService(context)` and then `callback.onResult(null)`. If the provider is missing, nothing happens and no callback is sent. The inline comment says this outright. The method name and the bridge action it backs promise a settings page, while the call behind it stops a service. Nothing in these lines opens an activity. That is the gap: web code that calls this action after `isNotificationEnable` returns false never gets the user to a place where notifications can be switched on. It probably switches push off as a side effect, which is the opposite of what the user wants.

The cause is that the method treats the provider as the place where push behaviour lives. Opening the system notification settings has nothing to do with the push SDK, though. It is plain platform behaviour, just as `isNotificationEnable` already reads system state through `NotificationManagerCompat` and not through the provider. So I want this method to work the same way: build the right settings intent itself, start it from the given context, and leave the provider out. That also removes the silent no-callback path, because the method no longer depends on the provider being registered.

I could instead keep routing through the provider and add a settings method to `IPushProvider`. That interface lives elsewhere and probably has several implementations. It would also tie a purely system feature to whichever push SDK happens to be wired in. Keeping it inside this class is smaller and matches how the enable check is already done.

The intent depends on the Android version. From O on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is the public way to reach the app's notification page. If the caller passes a non-empty `channelId`, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID` opens that channel directly, which is useful when only one channel is muted. Before O there are no channels, so `channelId` is ignored. The stock settings app there answers to the action string `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid` extras, so I build that form. Some vendor builds drop or rename these screens. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which every version provides and which links on to notifications.

Starting the activity needs care. The bridge may hand over an application or service context rather than an `Activity`. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when the context is not an `Activity`. `ActivityNotFoundException` is caught and turned into a false return, so the fallback chain can move on. If both attempts fail, the method still answers rather than throwing into the bridge.

The answer changes shape. Callers used to get `null`. Now they get a `JSONObject` with a boolean `opened`, following the pattern `isNotificationEnable` uses with `enable`. That lets the page tell the user to open settings by hand when nothing could be launched. `DYBridgeCallback.ERROR_PARAMS_NOT_FOUND` is the only error code used in this class, and it would be wrong for "no settings activity", so a result with a flag fits better than an error. `channelId` is read the same way `pushTag` is, with a cast from `params`. It is optional, and an empty string counts as absent through `TextUtils.isEmpty`.

Two examples. With `params` empty, on an O or newer device, from a service context: today a registered provider gets `stopPushService` called and the callback receives `null`, and with no provider the callback never fires. After the change, an intent with action `ACTION_APP_NOTIFICATION_SETTINGS`, the app's package in `EXTRA_APP_PACKAGE`, and `FLAG_ACTIVITY_NEW_TASK` is started, and the callback receives `{"opened": true}`. With `params` holding `channelId` = "chat" on the same device, the channel action is used with `EXTRA_CHANNEL_ID` = "chat". If no activity resolves it, the app details page is tried next. Only if that also fails does the answer become `{"opened": false}`.

The class header comment currently says `startNotificationSettingPage` reports only when the provider exists. That becomes false, so it has to say the method now opens the system page itself and always reports. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. The other actions, including `startNotificationDialog` and its provider path, stay as they are. The class is still registered by name in the bridge init code, and the public static signature does not change, so that registration keeps working.

A test should pin the chosen action and extras for each SDK level, with and without `channelId`. It should check that the new-task flag is added for a non-activity context and left off for an `Activity`. It should cover the fallback to the app details intent when the first start throws `ActivityNotFoundException`, and confirm that the callback receives `opened` false, rather than an exception, when both starts fail. It should also confirm that the provider's `stopPushService` is no longer reached from this action.

@@ -2,12 +2,19 @@
  * Exposes push-related actions to the bridge, mostly by forwarding to an IPushProvider looked up
  * through DYRouter. Each forwarding method checks the provider for null before using it. coverTags
  * and updateTag still report a null result when the provider is missing, while
- * startNotificationDialog and startNotificationSettingPage report only when it exists.
- * isNotificationEnable reads system state directly through NotificationManagerCompat instead.
+ * startNotificationDialog reports only when it exists. isNotificationEnable reads system state
+ * directly through NotificationManagerCompat instead, and startNotificationSettingPage opens the
+ * system notification settings for this app itself and always reports whether a page was opened.
  */
 package com.evmeto.module.bridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -57,12 +64,14 @@
     }
 
     public static void startNotificationSettingPage(Context context, Map params, DYBridgeCallback callback) {
-        IPushProvider iPushProvider = DYRouter.getInstance().navigation(IPushProvider.class);
-        if (iPushProvider != null) {
-            // Forwards to stopPushService; no result is sent when the provider is absent.
-            iPushProvider.stopPushService(context);
-            callback.onResult(null);
-        }
+        String channelId = (String) params.get("channelId");
+        // Prefer the app (or channel) notification page, then fall back to the app details page,
+        // which every Android version provides.
+        boolean opened = tryStartActivity(context, buildNotificationSettingsIntent(context, channelId))
+                || tryStartActivity(context, buildAppDetailsIntent(context));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("opened", opened);
+        callback.onResult(jsonObject);
     }
 
     public static void updateTag(Context context, Map params, DYBridgeCallback callback) {
@@ -80,4 +89,44 @@
         callback.onResult(null);
     }
 
+    private static Intent buildNotificationSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before O there are no channels and no public action; the stock settings app reads
+            // these extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Settings pages need a new task when started from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
